Downloads started through the shared download helper cannot be stopped. Once a download is queued, the only ways it ends are success or failure, so a user leaving the screen or abandoning an update still pays for the whole transfer, and the callback fires anyway. We need a way to cancel a pending or in-flight download by its destination path. A canceled download should remove its partial file and report through the existing error callback. The error must be distinguishable from a real network or HTTP failure, so callers do not show a failure message. Existing callers must keep working unchanged.

Right now `downLoadAsyn` builds a request, hands it to `client.newCall(request).enqueue(...)` and returns nothing. The `Call` object lives only inside OkHttp's dispatcher and the anonymous `okhttp3.Callback`. Nothing outside can reach the call, so nothing can stop it. The streaming loop runs until `in.read(buf)` returns -1 or throws. Every download therefore ends in `onResponse(destPath)` or `onError(request, e)`, however long the transfer takes.

The call needs a handle. Changing the return type to `Call` is the obvious route, but it fails on an invalid URL: that path returns before any call exists and would have to hand back null. It would also push the job of keeping the handle onto callers. The one caller I know of, in the React module, stores nothing and ignores the result. A download already has a natural identity, its destination path. Two downloads writing the same file at once would corrupt each other anyway. So I tag the request with `destPath` through `Request.Builder.tag(...)` and add a `cancel(String destPath)` that looks the call up in `client.dispatcher()`. The tag is local to the client and never goes on the wire, so the request the server sees stays the same.

The lookup walks `queuedCalls()` first and `runningCalls()` second, and cancels every call whose `request().tag()` equals the path. The order matters. The dispatcher can promote a call from queued to running at any moment. If it is promoted before the first snapshot, it shows up in the running list. If it is promoted between the snapshots, the second snapshot still catches it. Walking the lists the other way round could miss a call in that window. The method returns whether it found anything, so a caller can tell a no-op, such as a download that already finished, from a real cancel.

The next question is how a canceled download is reported. `ResultCallback` has exactly three methods. Adding a fourth would break every anonymous implementation, including the one in the module that drives app updates. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on. So cancellation goes through `onError`. To keep it apart from real failures, I add a small public nested `DownloadCanceledException` that extends `IOException` with the message "Canceled". Callers can check it with `instanceof`. Everyone who treats all errors alike keeps working, because it is still an `IOException`.

OkHttp can notice a cancel at three points, and each one has to end in that exception. If the call is canceled while it is still queued or connecting, `onFailure` runs with OkHttp's own `IOException`. There I check `call.isCanceled()` and swap in the new exception. If the cancel comes during streaming, closing the stream usually makes `in.read` throw. I also check `call.isCanceled()` after every read and throw the new exception before writing that buffer, so a read served from a buffer cannot slip one more chunk into the file. The general `catch (Exception e)` then maps any exception to the new type whenever the call is canceled. That holds even when the exception is a plain socket error produced by the cancel.

The third point is the window after the loop ends but before success is posted. A caller that called `cancel` and got true should not then receive `onResponse`, so I check `isCanceled()` once more just before posting it. If the check trips, the download goes down the error path. A narrow race remains between that check and the `post`, and I accept it. A cancel that lands after the success has been posted simply has no effect on that download.

Cleanup comes almost for free. The existing `catch` already calls `file.delete()`, so every canceled transfer that reached `onResponse` of the OkHttp callback removes its partial file. A cancel that fires before any response leaves the file untouched, because `onFailure` never touches the file. That matches today's behaviour for network failures.

One edge case is worth documenting rather than solving. The deletion runs on the OkHttp worker thread, after `cancel` has already returned on the caller's thread. If a caller cancels and immediately starts a new download to the same path, the old call's `file.delete()` can unlink the file the new download has just opened. I note in the `cancel` Javadoc that a restart to the same path should wait for the canceled download's `onError`. Fixing this properly would need temporary files, which is a separate change.

Progress posts that were queued on `mainHandler` before the cancel will still run. All posts go through the same handler, so they arrive before the cancellation's `onError` and never after it. The caller sees some progress, then the canceled error, and nothing further.

Here are two examples. Suppose a 16384-byte file is going to "/x/app.apk" and the caller calls `cancel("/x/app.apk")` after 4096 bytes. Under the present code that cannot be expressed at all: the download runs to 100 and `onResponse("/x/app.apk")` fires. Under the new code `cancel` returns true. The next `in.read` throws or the `isCanceled()` check trips, and the 4096-byte file is deleted. `onProgress(25)` may already have been posted, followed by `onError(request, DownloadCanceledException)` with the message "Canceled". In the second example, `cancel("/x/other.apk")` is called with no such download pending. Neither dispatcher list has a match, so it returns false and nothing happens.

Several other places need touching. The file's header comment describes the complete set of outcomes, so it gains a sentence about cancellation. The `onError` doc in the interface notes that canceled downloads arrive there too. The comment on the `catch` block that explains the deletion stays accurate, and I extend it to mention the cancel mapping. The invalid-URL path needs nothing: no call is enqueued, so `cancel` finds nothing to match.

A test should pin down several things. `cancel` on an unknown path returns false. Canceling a queued call yields exactly one `onError` carrying `DownloadCanceledException`, and no `onResponse`. Canceling mid-stream against a slow mock server deletes the partial file and yields the same exception type. A normal download still reports `onResponse(destPath)` with the file intact. An HTTP 404 still arrives as an ordinary `IOException` with "HTTP 404", not as a cancellation.

@@ -3,7 +3,9 @@
  * on the main thread. downLoadAsyn validates the URL synchronously, then enqueues the call. The
  * body is streamed to destPath on an OkHttp worker thread, posting progress whenever the whole
  * percentage changes and then the path on success. Network failures, non-2xx statuses and write
- * errors are all reported through onError.
+ * errors are all reported through onError. cancel(destPath) stops a queued or running download to
+ * that path; its callback then gets onError with a DownloadCanceledException and any partial file
+ * is removed.
  */
 package com.rallevel.yzy.net;
 
@@ -29,6 +31,9 @@
 public class HttpRequestUtils {
 
     public interface ResultCallback {
+        /**
+         * 被 cancel 的下载也会走这里，e 为 DownloadCanceledException
+         */
         void onError(Request request, Exception e);
 
         /**
@@ -52,14 +57,49 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Passed to onError when a download is stopped through cancel(destPath), so callers can tell it
+     * apart from a real network or HTTP failure.
+     */
+    public static class DownloadCanceledException extends IOException {
+        public DownloadCanceledException() {
+            super("Canceled");
+        }
+    }
+
     public static HttpRequestUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels every queued or running download whose destination is destPath and returns whether
+     * any was found. Each canceled download reports onError with a DownloadCanceledException on the
+     * main thread. Its partial file is deleted on the OkHttp thread, so a new download to the same
+     * path should wait for that onError.
+     */
+    public boolean cancel(String destPath) {
+        boolean found = false;
+        // Queued first: a call promoted to running between the two snapshots is still seen below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (destPath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (destPath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void downLoadAsyn(String url, String destPath, ResultCallback callback) {
         final Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // Tagged with the destination so cancel(destPath) can find the call.
+            request = new Request.Builder().url(url).tag(destPath).build();
         } catch (IllegalArgumentException e) {
             // An invalid URL is reported with a null request. The call is still posted, so the
             // callback never runs inside downLoadAsyn itself.
@@ -69,7 +109,8 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(request, e));
+                IOException error = call.isCanceled() ? new DownloadCanceledException() : e;
+                mainHandler.post(() -> callback.onError(request, error));
             }
 
             @Override
@@ -92,6 +133,9 @@
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new DownloadCanceledException();
+                            }
                             os.write(buf, 0, len);
                             done += len;
                             // contentLength is -1 when unknown, and progress then stays 0 until
@@ -105,14 +149,20 @@
                             }
                         }
                     }
+                    // A cancel that arrived after the last byte still wins over success.
+                    if (call.isCanceled()) {
+                        throw new DownloadCanceledException();
+                    }
                     // Posted after the inner try closes the output stream, so the file is complete
                     // when onResponse runs.
                     mainHandler.post(() -> callback.onResponse(destPath));
                 } catch (Exception e) {
                     // Also removes any file already at destPath, even when the failure came before
-                    // writing began, such as an HTTP error.
+                    // writing began, such as an HTTP error. Any failure of a canceled call, including
+                    // socket errors caused by the cancel, is reported as a cancellation.
                     file.delete();
-                    mainHandler.post(() -> callback.onError(request, e));
+                    Exception error = call.isCanceled() ? new DownloadCanceledException() : e;
+                    mainHandler.post(() -> callback.onError(request, error));
                 }
             }
         });
